Clearing a custom heart or shank override by passing a null texture leaves the player in a mixed state. The texture is gone, so the player reports no custom hearts or shanks. But the outline flag and the heart blink flag keep whatever the caller passed. The getters can then report an outline or blinking for a bar that has no override, and the client receives the same mismatched flags. Passing null should be a proper way back to the vanilla bars. It should leave every flag off, locally and on the client, so that renderers never see an outline or blink without a texture.

Both apply methods copy their inputs straight into the unique fields. When the instance is a `class_3222`, they forward the same values to `sendUpdatePacket`. The header comment already says that a null texture means there is no override. `koalalib$hasCustomHearts` and `koalalib$hasCustomShanks` agree, because they only test the texture field for null. The flags have no such link. `koalalib$hasHeartOutline`, `koalalib$canHeartBlink` and `koalalib$hasShankOutline` return whatever was last stored, whether or not a texture exists.

Passing null is already the natural way to remove an override. `sendUpdatePacket` declares its texture parameter `@Nullable`, so the packet probably carries a missing texture on purpose. The gap is that null clears the texture but not the state that belongs to it.

Here is a concrete case. A caller runs `koalalib$applyCustomHeartTexture(tex, true, true)` and later `koalalib$applyCustomHeartTexture(null, true, true)`. Perhaps it reuses its own settings and only drops the texture. Today `koalalib$getCustomHeartTexture` returns null and `koalalib$hasCustomHearts` returns false. But `koalalib$hasHeartOutline` and `koalalib$canHeartBlink` both return true, and the packet goes out with texture null, outline true, blink true, heart true. With the new behaviour the stored flags become false and false, and the packet carries null, false, false, true. For shanks, `koalalib$applyCustomShankTexture(null, true)` leaves `koalalib$hasShankOutline` true today. Afterwards it is false, and the packet carries null, false, false, false.

I normalise at the point of writing rather than at the point of reading. One option is to change each getter to `texture != null && flag`, which fixes the local answers. It does nothing for the values sent to the client, which would still receive stale flags and depend on client code to ignore them. Computing the effective flags once in each apply method means the fields and the packet always agree, and the getters stay simple field reads. Both apply methods compute `texture != null` once and derive each flag from it. The heart method gets an outline and a blink value, and the shank method gets only the outline, because it already sends a fixed false for blink.

I also mark the texture parameters of both apply methods `@Nullable`. Null is now a documented input, and the annotation tells callers and tools that clearing is supported. Annotations on parameters do not affect overriding, so the methods still implement `ICustomHudBarTextureMixinData` unchanged. The header comment gains a sentence that says a null texture clears the override together with its flags, and that the cleared state is sent to the client as well.

What stays the same is visible in these methods. A non-null texture stores and sends exactly the flags the caller passed. The `class_3222` check still decides whether a packet goes out. The shank path still sends false for blink and false for the heart marker. Nothing changes in the packet's parameters or their order, only the values sent in the null case. The heart blink field is still the one named `koalalib$canBlink`. I leave that name alone because it is only a field, and renaming it serves no part of this task.

Edge cases are few. Clearing one bar must not touch the other: clearing hearts leaves the shank fields and shank outline alone, and the reverse holds as well. On a non-server instance, such as the client's own player, a null texture now also resets the local flags, even though no packet is sent. Applying null twice in a row is harmless and produces the same all-false state both times.

A test should apply a texture with both flags true, then apply null with both flags still true. It should check that `koalalib$hasCustomHearts`, `koalalib$hasHeartOutline` and `koalalib$canHeartBlink` are all false. A second test should do the same with shanks and `koalalib$hasShankOutline`. A third should check that clearing hearts leaves an existing shank override and its outline intact. A server-side test could capture the arguments given to `CustomHudRendererS2CPacket.send` and assert that the cleared call passes false for both flags.

@@ -3,7 +3,8 @@
  * class_1657 through ICustomHudBarTextureMixinData. Each apply method writes the fields. When the
  * instance is a class_3222, it also sends CustomHudRendererS2CPacket so the receiving client holds
  * the same values; on any other instance only the local fields change. The getters read those
- * fields, and a null texture means there is no override.
+ * fields, and a null texture means there is no override. Applying a null texture clears that
+ * override and forces its outline and blink flags off, and this cleared state is what gets sent.
  */
 package net.taltetro.koalalib.mixin.entity.player;
 
@@ -37,14 +38,17 @@
     private boolean koalalib$hasShankOutline;
 
     @Override
-    public void koalalib$applyCustomHeartTexture(class_2960 texture, boolean hasOutline, boolean canBlink) {
+    public void koalalib$applyCustomHeartTexture(@Nullable class_2960 texture, boolean hasOutline, boolean canBlink) {
         class_1657 player = (class_1657)(Object)this;
+        boolean hasTexture = texture != null;
+        boolean outline = hasTexture && hasOutline;
+        boolean blink = hasTexture && canBlink;
         this.koalalib$heartTexture = texture;
-        this.koalalib$hasHeartOutline = hasOutline;
-        this.koalalib$canBlink = canBlink;
+        this.koalalib$hasHeartOutline = outline;
+        this.koalalib$canBlink = blink;
 
         if (player instanceof class_3222 serverPlayer) {
-            this.sendUpdatePacket(serverPlayer, texture, hasOutline, canBlink, true);
+            this.sendUpdatePacket(serverPlayer, texture, outline, blink, true);
         }
     }
 
@@ -70,13 +74,14 @@
     }
 
     @Override
-    public void koalalib$applyCustomShankTexture(class_2960 texture, boolean hasOutline) {
+    public void koalalib$applyCustomShankTexture(@Nullable class_2960 texture, boolean hasOutline) {
         class_1657 player = (class_1657)(Object)this;
+        boolean outline = texture != null && hasOutline;
         this.koalalib$shankTexture = texture;
-        this.koalalib$hasShankOutline = hasOutline;
+        this.koalalib$hasShankOutline = outline;
 
         if (player instanceof class_3222 serverPlayer) {
-            this.sendUpdatePacket(serverPlayer, texture, hasOutline, false, false);
+            this.sendUpdatePacket(serverPlayer, texture, outline, false, false);
         }
     }
 
